When loading a page of activity news fails, the screen leaves things in a bad state. After a failed pull-up the page counter stays advanced, so the next pull-up silently skips a page. An HTTP error page or a broken body is reported as a parse error. A reply with code 200 but no usable list can crash the activity. A non-200 reply without a message shows a vague text.

Every failed load should end cleanly, with a message that fits the cause. A retry should ask for the same page again.

The screen keeps one `page` counter. `onPullUpToRefresh` increments it before calling `postList`, and `onPullDownToRefresh` resets it to 1. The counter is never touched on the way back. If page 3 is requested and the request fails, `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown. This affects every failure path in the callback: `onFailure`, the non-200 branch and the `JSONException` catch. Each one shows a toast and ends the refresh indicator but leaves `page` as it is. This skipped page is the main defect, and it is about error handling.

The fix has to work out which page a given response belongs to. I capture the value once at the start of `postList` as a final `requestPage`. Every failure path then passes it to one small helper, `onLoadFailed`. The helper shows the message and calls `onRefreshComplete`. If the failed request was a pull-up (`requestPage > 1`), it also steps `page` back to `requestPage - 1`. The step-back happens only while `page` still equals `requestPage`. If the user pulled again while the request was in flight, a late failure must not undo a newer value. For example, pages 2 and 3 are both in flight and page 2 fails: `page` is already 3, so it stays. If page 3 then fails, `page` drops to 2, even though page 2 never reached the list.

I considered leaving `page` alone until a response succeeds, so the increment would happen only on success. That would move the increment out of the pull-up listener. It would also change what is sent, because `postList` builds the `page` form field from the counter. Undoing the increment on failure keeps the request format and the listener as they are. The clear-or-append choice still reads `page` when the response is handled, as the existing comment says, so that comment stays true.

A pull-down failure needs no rollback. `requestPage` is 1 there, the condition `requestPage > 1` is false, and `page` stays 1. The list also stays as it was, because the clear only happens inside the success branch.

The second weakness is in `onResponse`. The status code is never checked: the body is read and handed to `new JSONObject`. A 500 or 404 with an HTML error page therefore ends in the `JSONException` catch and shows "数据解析失败". That wrongly blames the data format. I check `response.isSuccessful()` first. On an error status I close the response, dismiss the dialog, and report "服务器异常（" plus the HTTP code plus "）" through the helper on the UI thread. A 502, for example, now shows "服务器异常（502）" and gives back the page number, where before it showed "数据解析失败" and kept the advanced page.

Reading the body with `response.body().string()` can also throw an `IOException` in the middle of a transfer. Today that exception leaves `onResponse` before `existDismissDialog()` runs. The progress dialog stays open, the refresh indicator keeps spinning and the toast never appears. I wrap the read in a try/catch. The catch prints the trace, dismisses the dialog and reports "数据读取失败" through the helper. It then returns, so the normal path below never sees an unassigned `str`. The `throws IOException` clause on the method stays, because the callback interface declares it.

In `onFailure` I keep "网络请求失败" as the general text. A `SocketTimeoutException` gets its own message, "网络请求超时，请稍后重试", because a timeout is the case where telling the user to retry is most useful. That needs an import of `java.net.SocketTimeoutException`. The `IOException` parameter becomes final so the runnable can test it. The dialog is still dismissed before the UI work is posted, as the comment at the top of `postList` says.

The success branch has two crash paths. `gson.fromJson` throws an unchecked `JsonSyntaxException` when the `list` field has the wrong shape, for example a string or an object where an array is expected. Only `JSONException` is caught, so that exception escapes the runnable and kills the activity on the UI thread. I add a second catch for `JsonParseException`, which is Gson's base class for that error. That needs a new import next to `Gson`. It reports the same "数据解析失败" text as the existing catch.

The other crash path is a code 200 reply with no `list` field at all. Gson then leaves `newsLists.list` null, and `newsList.addAll(null)` throws a `NullPointerException`. I check for a null `newsLists` or a null `list` before the clear. Either case counts as a parse failure and goes through the helper, so nothing is cleared or appended. Treating a missing list as an empty page is the other option. But that would hide a malformed reply on page 1 by wiping the visible items, so I keep the list intact instead.

The non-200 branch currently calls `getString("msg")`. When `msg` is absent, that throws, and the user sees "数据解析失败" even though the reply was well formed. I switch to `optString("msg", "")`. If the result is empty, I show "请求失败（" plus the server code plus "）". A reply like `{"code":401}` now shows "请求失败（401）" and rolls back a pull-up page. Before, it showed "数据解析失败" and left the page advanced.

In the same branch I call `notifyDataSetChanged` before the helper. The helper ends the refresh indicator, so the old explicit `onRefreshComplete` call there goes away. The same applies to the `JSONException` catch. The success branch keeps its own `onRefreshComplete`, because nothing failed there.

Five comments have to change. The comment on `page` should say that a failed pull-up gives its number back. The comment in `onPullUpToRefresh` should say the same, because it currently implies the increment always sticks. The comment on `onFailure` gets the same addition. The comment on `onResponse` said the HTTP status is not checked, which will no longer be true, so I rewrite it.

Tests should cover several cases. A failed pull-up leaves `page` where it was before the pull. A failure for an older page leaves a newer `page` untouched. A failed page-1 request keeps both the list and `page`. An HTTP 500 shows the server-error text. A code-200 reply without `list` shows the parse message without clearing or crashing. A non-200 reply without `msg` shows its code. A `list` of the wrong type is caught rather than crashing the activity.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brinenex.wanhui.R;
@@ -31,6 +32,7 @@
 import com.brinenex.wanhui.model.NewsList;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +65,8 @@
     ArrayList<News> newsList;
     /**
      * Page number sent with the next request; 1 means the response replaces the list, larger
-     * values append to it.
+     * values append to it. A failed pull-up gives its page number back, so the next pull-up asks
+     * for the same page again instead of skipping it.
      */
     int page = 1;
     /**
@@ -109,7 +112,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is read again when the response is handled, so the clear-or-append choice
-                // follows its value at that moment.
+                // follows its value at that moment. If this request fails, onLoadFailed steps page
+                // back again.
                 page++;
                 postList();
             }
@@ -130,6 +134,8 @@
     private void postList() {
         // existDismissDialog is called in both callbacks, before the UI work is posted.
         existShowDialog();
+        // The page this request asks for, so a failure can give exactly this page back.
+        final int requestPage = page;
 
         Map<String, String> params = new HashMap<>();
         // A null tid is sent as an empty string.
@@ -155,18 +161,21 @@
         // Step 4：请求加入调度，重写回调方法
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
 
                 // On a network failure the dialog is closed, a message is shown and the list
-                // stays unchanged.
+                // stays unchanged; a failed pull-up also gives its page number back.
                 existDismissDialog();
                 // OkHttp delivers callbacks on a background thread, and the toast and list view
                 // must be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("网络请求失败");
-                        pullListView.onRefreshComplete();
+                        if (e instanceof SocketTimeoutException) {
+                            onLoadFailed(requestPage, "网络请求超时，请稍后重试");
+                        } else {
+                            onLoadFailed(requestPage, "网络请求失败");
+                        }
                     }
                 });
             }
@@ -175,9 +184,34 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read here on the network thread, and only the resulting string
-                // reaches the UI thread. The HTTP status is not checked; success is decided by the
-                // JSON code field.
-                final String str = response.body().string();
+                // reaches the UI thread. An HTTP error status or a body that cannot be read ends
+                // the load with its own message instead of reaching the JSON parser.
+                final int httpCode = response.code();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    existDismissDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(requestPage, "服务器异常（" + httpCode + "）");
+                        }
+                    });
+                    return;
+                }
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    existDismissDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(requestPage, "数据读取失败");
+                        }
+                    });
+                    return;
+                }
 
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
@@ -193,6 +227,12 @@
                                 // The whole response object is mapped onto NewsList, whose list
                                 // field supplies the new items.
                                 NewsList newsLists = gson.fromJson(jsonObjectReturn.toString(), NewsList.class);
+                                // A response without a list field is a parse failure, not an
+                                // empty page, so nothing is cleared or appended.
+                                if (newsLists == null || newsLists.list == null) {
+                                    onLoadFailed(requestPage, "数据解析失败");
+                                    return;
+                                }
 
                                 // The first page replaces the items shown; later pages are appended.
                                 if (page == 1) {
@@ -206,17 +246,24 @@
                                 // The refresh indicator is ended on every outcome.
                                 pullListView.onRefreshComplete();
                             } else {
-                                // A non-200 code shows the server's msg; if msg is missing,
-                                // getString throws and the catch shows the parse message instead.
-                                showToast(jsonObjectReturn.getString("msg"));
+                                // A non-200 code shows the server's msg; if msg is missing or
+                                // empty, a message carrying the code is shown instead.
+                                String msg = jsonObjectReturn.optString("msg", "");
+                                if (msg.length() == 0) {
+                                    msg = "请求失败（" + code + "）";
+                                }
                                 // The list is unchanged here; notifying only redraws it.
                                 newsAdapter.notifyDataSetChanged();
-                                pullListView.onRefreshComplete();
+                                onLoadFailed(requestPage, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("数据解析失败");
-                            pullListView.onRefreshComplete();
+                            onLoadFailed(requestPage, "数据解析失败");
+                        } catch (JsonParseException e) {
+                            // Gson reports a list field of the wrong shape with its own
+                            // unchecked exception, which would otherwise crash the activity.
+                            e.printStackTrace();
+                            onLoadFailed(requestPage, "数据解析失败");
                         }
 
                     }
@@ -226,4 +273,17 @@
 
         });
     }
+
+    /**
+     * Ends a failed load on the UI thread: shows the message, stops the refresh indicator and,
+     * when a pull-up page failed, steps page back so the next pull-up asks for the same page.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        // Only undo the increment if no newer pull has changed page in the meantime.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        showToast(message);
+        pullListView.onRefreshComplete();
+    }
 }
